Once the chat box topics emitter has finished a run, it still accepts another resume. After a completed emit the extra resume passes as a normal continuation, and after a failed start it can even begin emitting. A finished run should reject any further resume with an IllegalStateException that says so, however the run ended, so that misuse surfaces instead of looking like success. Ordinary runs must behave as before.

The field label starts at 0 and becomes 1 just before emit is called, and nothing in invokeSuspend moves it on from there. So 1 stands for two situations: emit has suspended and a resume is due, or the run is already over. The when expression cannot tell them apart, and a stray resume after the end enters branch 1, where only a failed result causes an exception. The else branch does not help, because neither 0 nor 1 reaches it.

Suppose emit returns without suspending. Today label stays 1, so a second invokeSuspend with Result.success(Unit) passes getOrThrow() and leaves the when quietly. With a separate finished state, label is 2 by then, and the same call throws IllegalStateException with the message "call to 'resume' after completion". The other case is a start with Result.failure(x). Today getOrThrow() throws x while label is still 0, so a later successful resume builds the topics and emits them. With the new state, x is still thrown, but label is 2 and the later resume is rejected.

I give the finished state its own branch and do not let 2 fall into else, because the text there speaks of a resume before invoke, which would mislead in this case. The new exception carries result.exceptionOrNull() as its cause, so a failure delivered by the stray resume is not lost. When the extra call arrives through resumeWith, the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. The duplicate is therefore reported as an error there; it is not silently dropped.

Every way of finishing has to set the state. A failed initial result sets it before getOrThrow(), a synchronous exception from emit sets it in a catch that rethrows the same exception, and an emit that returns directly sets it afterwards. Branch 1 sets it before it examines the result, so a failed resume counts as finished too. The one path that must not touch label is the return of coroutine_suspended: another thread may already have resumed this instance by then, and writing 2 at that point could overwrite its progress or make a legitimate resume fail. That is also why a finally block around emit is wrong here, since it would run on that return as well.

A test can create an instance with a fake scope and call invokeSuspend directly. It should cover an emit that returns at once, one that suspends and is then resumed with success or with failure, one that throws, and a start with a failed result. In each case the first outcome must match today's, and one more call must throw the new IllegalStateException without a further emit. For a failed extra resume, the test should also check the cause. The comment on label needs the third value, because it currently describes only 0 and 1 as valid states.

@@ -19,7 +19,8 @@
     SuspendLambda(2, completion),
     Function2<LiveDataScope<ArrayList<ChatBoxTopicDto>>, Continuation<Unit>, Any?> {
     /**
-     * 0 before emitting, 1 once emit has been called; any other value makes invokeSuspend throw.
+     * 0 before emitting, 1 once emit has been called, 2 once the run has finished, whether normally
+     * or with an exception. In state 2, as with any other value, invokeSuspend throws.
      */
     private var label = 0
     /**
@@ -31,6 +32,10 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // A failed result ends the run before emit is reached.
+                if (result.isFailure) {
+                    this.label = 2
+                }
                 result.getOrThrow()
                 val mutableList = arrayListOf(
                     ChatBoxTopicDto("1", "Inquiry"),
@@ -41,14 +46,29 @@
                 this.label = 1
                 // The suspend emit is called with this lambda as its continuation
                 val emit = liveDataScope::emit as (ArrayList<ChatBoxTopicDto>, Continuation<Unit>) -> Any?
-                if (emit(mutableList, this as Continuation<Unit>) == coroutine_suspended) {
+                val emitted = try {
+                    emit(mutableList, this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                if (emitted == coroutine_suspended) {
+                    // label must stay untouched here: the resume may already be running.
                     return coroutine_suspended
                 }
+                this.label = 2
             }
 
             // Resumed after emit suspended
-            1 ->
+            1 -> {
+                // Set first so that a failed result also counts as finished.
+                this.label = 2
                 result.getOrThrow()
+            }
+
+            // Resumed again although the run is over
+            2 ->
+                throw IllegalStateException("call to 'resume' after completion", result.exceptionOrNull())
 
             else ->
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
